Every VIP course list puts the membership header above its courses, and a screen that opens the list cannot turn it off. Where the screen already shows the membership info, or where several of these lists sit in tabs, the same header is repeated for no benefit and pushes the courses down.

Let whoever creates the list choose to leave the header out. A list created that way must never show it, including after membership info changes or the screen is recreated. Lists created as today must keep the header and behave exactly as before.

The header reaches this list by two separate routes, and neither is optional. In createDataSource, the condition `cursor == null` alone decides that the first page starts with `VipManager.instance.currentVipInfo() ?: VipInfo()`. In registerItemViews, the fragment always observes VipManager and calls updateVipInfo on each emission. The only input a creator has is relatedId, so nothing can tell the fragment that the host does not want the header.

The need follows from how the fragment is used. VipChannelPagerAdapter builds one VipCourseFragment per position with `newInstance(items[position].labelId)`, so each tab carries its own copy of the same membership header. The fallback to an empty VipInfo makes this more noticeable, because the header row appears even when no member info is held. I do not want to change that pager's behaviour now. I only want a host to be able to ask for a list without the header.

The choice belongs in the fragment arguments, next to related_id. A public property set after newInstance would be shorter to write, but Android recreates fragments through the no-argument constructor and restores only the arguments bundle. A property would silently fall back to its default after such a recreation, and the header would come back. Writing a boolean under show_vip_header and reading it in parseArguments follows the path that relatedId already takes, including the habit of passing the current field value as the default. A bundle that lacks the key therefore leaves the field at true.

For callers, newInstance gains a second parameter, showVipHeader, which defaults to true. The pager's call with one argument still compiles and still produces a list with the header. I also put `@JvmOverloads` on the function so that the one-argument JVM signature continues to exist, which matters if any Java code or separately compiled code calls it. The annotation costs nothing here and keeps the extension compatible at both the source and the binary level.

Gating only the data source would be the tempting mistake. Take a first page, where cursor is null, a response with two courses A and B, and no member info held. Today the page begins with an empty VipInfo, followed by A and B. If only createDataSource respected the option, the page would be A and B, but the next emission from VipManager would call updateVipInfo, which, according to the comment at the top of the file, inserts a header at index 0 when none is there. The header would merely arrive a little later. With the option off in both places, the list starts as A, B and no emission can change that.

For the same input with the option left at its default, `showVipHeader && cursor == null` evaluates to true, so the page is again an empty VipInfo, then A and B, and the observer is registered as it is now. For a later page, where cursor is not null, the condition is false whatever the option says, just as it is today. The two new conditions therefore make a difference only when a creator passes false.

I considered keeping the observer and checking the option inside its lambda or inside updateVipInfo. That would work, but the only thing the lambda does is refresh the header, so a list without a header has no reason to observe at all. Wrapping the registration makes this clear and also avoids needless callbacks. The observer stays tied to viewLifecycleOwner when it is registered, and a null value still becomes an empty VipInfo.

The empty response deserves attention. When itemList is null or empty, the loader returns a blank page before any header is added, and today the observer can still insert a header afterwards. With the header switched off, that insertion cannot happen, so the list really stays empty. That is the correct result for this option. The existing comment about the observer inserting a header later has to say that this holds only while the header is enabled, and the description at the top of the file needs the same qualification.

One ordering assumption remains. The loader lambda reads showVipHeader when a page is fetched, but registerItemViews reads it immediately, so parseArguments must already have run by then. The base class probably parses arguments early, since relatedId has to be ready before the first load, but this should be confirmed in BaseRecyclerFragment. If the order were reversed, the field would still be true at that moment and the observer would be registered despite the option.

Tests should pin down both routes. With the option off and a first page of two courses, the items should be exactly those two courses, and they should still be so after VipManager emits new info and after an emission of null. An empty first page should stay empty after an emission. Recreating the activity should keep the header away, which proves that the arguments carry the choice. A list built with one argument should still have a VipInfo at index 0.

@@ -2,9 +2,9 @@
  * Shows a paged grid of VIP courses for one related id, which is passed in through the fragment
  * arguments. createDataSource fetches each page and puts a VipInfo header in front of the first
  * one. VipManager's observer later replaces that header at index 0, or inserts it there, whenever
- * membership info changes. registerItemViews builds the three-column grid, dividers and binders. A
- * buy tap on the header calls VipManager's openVip. A small view-by-id cache is emptied in
- * onDestroyView.
+ * membership info changes. The arguments can also switch the header off, in which case neither of
+ * the two adds it. registerItemViews builds the three-column grid, dividers and binders. A buy tap
+ * on the header calls VipManager's openVip. A small view-by-id cache is emptied in onDestroyView.
  */
 package cn.selnotia.app.android.vip
 
@@ -34,12 +34,25 @@
      */
     private var relatedId: Long = -1
 
+    /**
+     * Whether the VipInfo header is shown above the courses. Stays true when no show_vip_header
+     * argument was given.
+     */
+    private var showVipHeader: Boolean = true
+
     companion object {
 
-        fun newInstance(relatedId: Long): VipCourseFragment {
+        /**
+         * Pass false for showVipHeader when the host screen already shows the membership info, or
+         * when several of these lists sit side by side and the header would only be repeated.
+         * The choice is kept in the arguments, so it survives a recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(relatedId: Long, showVipHeader: Boolean = true): VipCourseFragment {
             val fragment = VipCourseFragment()
             val bundle = Bundle()
             bundle.putLong("related_id", relatedId)
+            bundle.putBoolean("show_vip_header", showVipHeader)
             fragment.arguments = bundle
             return fragment
         }
@@ -54,6 +67,7 @@
     override fun parseArguments(bundle: Bundle?) {
         if (bundle != null) {
             relatedId = bundle.getLong("related_id", relatedId)
+            showVipHeader = bundle.getBoolean("show_vip_header", showVipHeader)
         }
     }
 
@@ -62,14 +76,14 @@
             val pageData = CommonPageData<Any>()
             val response = CourseApi().getVipCourseList(relatedId, cursor)
             // A null or empty list returns a blank page before copyOf runs, so no header is added
-            // here; the VipManager observer can still insert one later.
+            // here; while the header is enabled, the VipManager observer can still insert one later.
             if (response.itemList.isNullOrEmpty()) {
                 return@PageLoader pageData
             }
             pageData.copyOf(response)
             val itemList = arrayListOf<Any>()
-            // The VIP header only belongs on the first page
-            if (cursor == null) {
+            // The VIP header only belongs on the first page, and only when this list shows one
+            if (showVipHeader && cursor == null) {
                 // Falls back to an empty VipInfo when no member info is held, so the header row is
                 // still present.
                 itemList.add(VipManager.instance.currentVipInfo() ?: VipInfo())
@@ -122,10 +136,14 @@
             }
         )
 
-        // The observer is tied to viewLifecycleOwner, not to the fragment itself; a null value
-        // still shows an empty VipInfo header.
-        VipManager.instance.observe(viewLifecycleOwner) {
-            updateVipInfo(it ?: VipInfo())
+        // The observer only serves the header. Without one it must not be registered, because
+        // updateVipInfo would insert a header at index 0 on the next membership change.
+        if (showVipHeader) {
+            // The observer is tied to viewLifecycleOwner, not to the fragment itself; a null value
+            // still shows an empty VipInfo header.
+            VipManager.instance.observe(viewLifecycleOwner) {
+                updateVipInfo(it ?: VipInfo())
+            }
         }
     }
 
